The "read the search field, trim it, show the matching files" step is written out twice, once for resume and once for the select button. The button handler also mixes an if/else with a one-case switch. Both triggers should share one path so they cannot drift apart.

Right now `onResume` and the `SelectButton` branch of `onClickButton` each repeat the same three lines. They read `textContent`, convert it to a string, trim it, and pass the result to `showList`, and each copy carries the same Japanese comment. If someone later changes how the entered text becomes a query, for example by treating blanks differently, they have to remember both places. Missing one would make the resume listing and the button listing disagree.

The button handler has a second problem. It checks `ReturnButton` with an `if` and then opens a `switch` in the `else` that has only one case. The structure is more tangled than it needs to be. Each id does exactly one thing, so a single flat `switch` with one case for `ReturnButton` and one for `SelectButton` expresses the same dispatch more plainly. An id matching neither case still does nothing, just as it does today when the inner switch falls through.

I will pull the read-trim-show sequence into one private method next to the button handler and call it from both places. I considered having `showList` read the field itself. I am keeping `showList(String)` unchanged because it is a clean "list for this text" operation, and the field reading belongs to the event side. The new helper is private, so nothing outside changes. `KEY_ACCESSION_NO`, which `MainActivity` and its test depend on, stays as it is.

Behaviour must not change. Take a field containing "  ab0 ". Today both resume and the select button call `showList("ab0")`, and after the change both still do. An empty field still gives `showList("")`, which the provider probably treats as "all files". With no matches it still shows the error dialog. Pressing the return button still only calls `closeFileListActivity`. A test should check that resuming and pressing select query with the same trimmed text, and that return finishes without querying.

@@ -50,9 +50,7 @@
         super.onResume();
         // Querying on every resume, including the first one after onCreate, refreshes the list
         // whenever the screen comes back to the foreground.
-        String text = textContent.getText().toString().trim();
-		// リストに問い合わせ結果を表示
-		showList(text);
+        showListForEnteredText();
     }
 
     @Override
@@ -71,17 +69,21 @@
 	///////////////////////////////////////////////////
     
     public void onClickButton(View view) {
-    	if(view.getId() == R.id.ReturnButton){
-    		closeFileListActivity();
-    	}else{
-	        switch (view.getId()) {
-	            case R.id.SelectButton:
-	                String text = textContent.getText().toString().trim();
-	        		// リストに問い合わせ結果を表示
-	        		showList(text);
-	                break;
-	        }
-    	}
+        switch (view.getId()) {
+            case R.id.ReturnButton:
+                closeFileListActivity();
+                break;
+            case R.id.SelectButton:
+                showListForEnteredText();
+                break;
+        }
+    }
+
+    // 入力欄のテキストでリストを再表示
+    private void showListForEnteredText(){
+        String text = textContent.getText().toString().trim();
+		// リストに問い合わせ結果を表示
+		showList(text);
     }
 
 	///////////////////////////////////////////////////
